Extend Saber's key handling spells out every saber colour as its own pair of copy-pasted branches: eighteen near-identical blocks, each hard-coding its saberID and action. Adding a colour means two more blocks. A mistyped saberID or action in any one of them would go out to the server unnoticed. The branches are also independent, so a held stack matching more than one id sends several SaberExtend/SaberSound pairs for a single press. I want the colours described once, in saberID order, and at most one pair of packets per press. The bytes sent for each saber must stay exactly as they are today.

On the tick-end call of keyDown, with mc.G true and a non-null stack from mc.g_2.bJ.g(), the handler runs eighteen separate if statements. Each compares itemstack.c with the cj of one saber item from SaberMod. On a match it sets a shared local action to 0 for an On item or 1 for an Off item, and calls sendPacket with the slot from mc.g_2.bJ.c, that action and a literal saberID from 0 to 8. sendPacket writes five big-endian ints into a SaberExtend packet and then calls sendSoundPacket with the same action.

The trouble is structural. The mapping "colour index, On or Off, gives saberID and action" is encoded eighteen times by hand. Nothing ties the literal 4 in the black branches to the black items except the author's care. Nothing stops an Off branch from being written with action = 0. The header comment has to describe the colour order separately, because the code never states it in one place.

The second weakness is written down in the code's own comment: each if is separate, so a stack matching several ids sends one pair per match. With distinct item ids that never happens. Still, one key press should never produce two extend requests for one held item, and nothing in the current shape prevents it.

What I want is a single table, one row per colour in saberID order. Column 0 holds the On item's id and column 1 the Off item's id. Then the row index is the saberID and the column index is the action. That matches the existing protocol exactly: On items send action 0, Off items send action 1, and the colour order purple, red, yellow, green, black, indigo, dark blue, gold, light blue gives rows 0 to 8. A nested loop over rows and columns replaces the eighteen branches. The first cell equal to itemstack.c triggers one sendPacket call, and keyDown returns.

The search has to visit cells in the same order the old branches were tested: purple On, purple Off, red On, red Off, and so on. Iterating rows outer and columns inner gives exactly that order. So even in the odd case of duplicate ids, the pair that goes out is the one the first old branch would have sent. The later duplicates are simply dropped.

I return from keyDown on the match rather than using a labelled break. The chain is the last thing in the method, so a return is the least surprising way to leave both loops. A labelled break would be unusual in this codebase's plain style.

The table's element type is int, holding each item's cj, rather than an array of the items themselves. I only need the ids for the comparison, and int is already how itemstack.c and cj are compared. It also avoids naming the item class in this file.

I build the table in a private method called on each press instead of a static field. The handler is constructed when ClientProxy registers it, and the saber items are probably created somewhere in SaberMod's startup. If a static initialiser read SaberMod.saberPurpleOn.cj before the items existed, it would fail at class load. Reading the ids per press costs eighteen field reads on a key event, which is nothing, and it removes any dependence on registration order. The method's javadoc says the ids are read anew each call, so nobody "optimises" it into a static later without thinking about that ordering.

The old keyDown declared int action = 0 at method scope, with a comment saying only sendPacket uses it and each branch sets it. The loop needs its own action variable as the column index. Java rejects a local in a nested scope that shadows an enclosing local, so the outer declaration and its comment have to go. Nothing else used it.

Comments need mending in several places. The file header says the handler sends a SaberExtend packet when the stack has one of eighteen ids. It should now say that only the first matching id counts and that the ids come from the table. The example comment above the chain claims that each if is separate and that duplicates send one pair per match. That becomes false, so I rewrite it around the table position: row 1, column 1 for saberRedOff. The keyDown javadoc gains a sentence that at most one pair goes out per call. The sendPacket javadoc should say that saberID is the table row, so a reader of the packet layout knows where the number comes from.

Take a held stack whose c equals saberRedOff.cj. Today only the saberRedOff branch matches. It sets action to 1 and sends ints itemID, item.j(), slot, 1, 1, then SaberSound with 1. Under the table the search passes row 0 (purple On and Off, no match) and row 1 column 0 (red On, no match). It hits row 1 column 1, calls sendPacket(itemstack, slot, 1, 1) and returns. The bytes are identical.

Now take a stack whose id matches nothing, such as any non-saber item. Today all eighteen tests fail and nothing is sent. Under the table all nine rows and both columns are tested, the loops finish, and keyDown falls off the end with nothing sent. A null stack still never reaches the search, because the itemstack != null check stays as it is. So does the mc.G check, along with the tickEnd test and the kb.equals(saberExtend) test that guard the whole block.

Edge cases are few. The table's rows all have two columns by construction, but I loop to saberIDs[saberID].length rather than a literal 2. A future row can't index out of bounds, and a column beyond 1 would surface as an odd action value rather than a crash. The slot is still read from mc.g_2.bJ.c at the moment of the call, as before. sendPacket, sendSoundPacket, the packet channel names and the five-int layout are untouched, so the server side needs no change.

A test should pin down the mapping. For each of the eighteen item ids, exactly one SaberExtend packet should be dispatched, with action equal to 0 for On items and 1 for Off items and saberID equal to the colour's position in the listed order. It should be followed by one SaberSound packet carrying the same action. A non-saber id should dispatch nothing. A test that forces two table cells to share an id should see only the pair for the earlier cell.

@@ -1,10 +1,10 @@
 /*
  * Sends server packets for an Extend Saber key on F. On the tick-end call of keyDown, if mc.G
- * holds and the stack from mc.g_2.bJ.g() has the id of one of eighteen saber items, it sends a
- * SaberExtend packet. It then sends a SaberSound packet through sendPacket, and both packets go
- * out in that order. The saber's On items give action 0 and the Off items action 1. The colour
- * order purple, red, yellow, green, black, indigo, dark blue, gold, light blue gives saberID 0 to
- * 8.
+ * holds and the stack from mc.g_2.bJ.g() has the id of one of eighteen saber items, it sends one
+ * SaberExtend packet for the first id that matches. It then sends a SaberSound packet through
+ * sendPacket, and both packets go out in that order. The ids come from the table in getSaberIDs:
+ * the saber's On items give action 0 and the Off items action 1. The colour order purple, red,
+ * yellow, green, black, indigo, dark blue, gold, light blue gives saberID 0 to 8.
  */
 package uk.co.obdatra.sabermod.client;
 
@@ -55,8 +55,30 @@
 	}
 
 	/**
+	 * Returns the saber item ids, one row per colour in saberID order. Column 0 holds the On item
+	 * and column 1 the Off item, so the column index is the action sent for that item. The ids are
+	 * read anew on each call, so the order in which the items and this handler are created does
+	 * not matter.
+	 */
+	private int[][] getSaberIDs()
+	{
+		return new int[][]
+		{
+			{ SaberMod.saberPurpleOn.cj, SaberMod.saberPurpleOff.cj },
+			{ SaberMod.saberRedOn.cj, SaberMod.saberRedOff.cj },
+			{ SaberMod.saberYellowOn.cj, SaberMod.saberYellowOff.cj },
+			{ SaberMod.saberGreenOn.cj, SaberMod.saberGreenOff.cj },
+			{ SaberMod.saberBlackOn.cj, SaberMod.saberBlackOff.cj },
+			{ SaberMod.saberIndigoOn.cj, SaberMod.saberIndigoOff.cj },
+			{ SaberMod.saberDarkBlueOn.cj, SaberMod.saberDarkBlueOff.cj },
+			{ SaberMod.saberGoldOn.cj, SaberMod.saberGoldOff.cj },
+			{ SaberMod.saberLightBlueOn.cj, SaberMod.saberLightBlueOff.cj }
+		};
+	}
+
+	/**
 	 * Writes five ints, 20 bytes big-endian: item.c, item.j(), slot, action, saberID. A reader
-	 * must take them in that order.
+	 * must take them in that order. saberID is the row of the item in getSaberIDs.
 	 */
 	private void sendPacket(ur item, int slot, int action, int saberID)
 	{
@@ -112,12 +134,10 @@
 
 	/**
 	 * This runs on key press, at the tick's start and again at its end; only the end acts.
-	 * isRepeat is not checked.
+	 * isRepeat is not checked. At most one pair of packets goes out per call.
 	 */
 	public void keyDown(EnumSet types, arv kb, boolean tickEnd, boolean isRepeat)
 	{
-		// Only passed on to sendPacket; each branch sets it before use.
-		int action = 0;
 		// The tickEnd check drops the tick-start call, so one press sends one pair of packets.
 		if (kb.equals(saberExtend) && tickEnd)
 		{ 
@@ -128,116 +148,22 @@
 
 				if (itemstack != null) 
 				{
-					// Example: for a stack whose c equals saberRedOff.cj, only that branch
-					// matches. It sends itemID, item.j(), slot, 1, 1, followed by SaberSound with
-					// 1. Each if is separate, so a stack matching several ids would send one pair
-					// per match.
-					if (itemstack.c == SaberMod.saberPurpleOn.cj)
+					// Example: for a stack whose c equals saberRedOff.cj, the search stops at row
+					// 1, column 1 of the table. It sends itemID, item.j(), slot, 1, 1, followed by
+					// SaberSound with 1. The search returns on the first match, so a stack matching
+					// several ids sends only the pair for the earliest row and column.
+					int[][] saberIDs = getSaberIDs();
+
+					for (int saberID = 0; saberID < saberIDs.length; saberID++)
 					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 0);
-					}
-					
-					if (itemstack.c == SaberMod.saberPurpleOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 0);
-					}
-					
-					if (itemstack.c == SaberMod.saberRedOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 1);
-					}
-					
-					if (itemstack.c == SaberMod.saberRedOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 1);
-					}
-					
-					if (itemstack.c == SaberMod.saberYellowOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 2);
-					}
-					
-					if (itemstack.c == SaberMod.saberYellowOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 2);
-					}
-					
-					if (itemstack.c == SaberMod.saberGreenOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 3);
-					}
-					
-					if (itemstack.c == SaberMod.saberGreenOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 3);
-					}
-					
-					if (itemstack.c == SaberMod.saberBlackOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 4);
-					}
-					
-					if (itemstack.c == SaberMod.saberBlackOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 4);
-					}
-					
-					if (itemstack.c == SaberMod.saberIndigoOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 5);
-					}
-					
-					if (itemstack.c == SaberMod.saberIndigoOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 5);
-					}
-					
-					if (itemstack.c == SaberMod.saberDarkBlueOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 6);
-					}
-					
-					if (itemstack.c == SaberMod.saberDarkBlueOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 6);
-					}
-					
-					if (itemstack.c == SaberMod.saberGoldOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 7);
-					}
-					
-					if (itemstack.c == SaberMod.saberGoldOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 7);
-					}
-					
-					if (itemstack.c == SaberMod.saberLightBlueOn.cj)
-					{
-						action = 0;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 8);
-					}
-					
-					if (itemstack.c == SaberMod.saberLightBlueOff.cj)
-					{
-						action = 1;
-						sendPacket(itemstack, mc.g_2.bJ.c, action, 8);
+						for (int action = 0; action < saberIDs[saberID].length; action++)
+						{
+							if (itemstack.c == saberIDs[saberID][action])
+							{
+								sendPacket(itemstack, mc.g_2.bJ.c, action, saberID);
+								return;
+							}
+						}
 					}
 				}
 			}
